The bar marker's five-second auto-hide is unreliable. The timer task writes the shared timer field from its own background thread. If a new bar is tapped just as an old countdown fires, the old countdown can clear the new highlight at once and orphan the new timer, so a later tap gets hidden early. Timers that have fired are never cancelled, so each tap can leave a thread behind until garbage collection. If filling in the marker's rows throws, no countdown starts and the highlight can stay up indefinitely. Every highlight should get exactly one fresh countdown.

Right now, each call to `refreshContent` does three things at the end of the `try` block. It cancels the previous `hideTimer`, creates a new `Timer`, and schedules a task for 5000 ms. When that task fires, its `run` posts `clearHighlight` to the UI thread through `ThreadUtils.runOnUiThread`. Then, still on the timer's own thread, it sets `hideTimer = null`. Everything else that touches `hideTimer` runs on the UI thread, because `refreshContent` is probably driven from the chart's drawing.

That split causes two races. In the first, the timer thread writes `null` after the UI thread has already stored a newer timer. The newer timer is then unreachable, so the next tap cannot cancel it. In the second, the posted `clearHighlight` is not tied to the timer that posted it. If a tap is handled between the post and its execution, the stale runnable removes the highlight the user just made.

Here is a concrete case. Tap A at 0 s creates T1. At 5.0 s T1 fires and queues a clear. Tap B is processed first: it cancels T1, which is too late to matter, and stores T2. The queued clear then removes B's highlight almost immediately. T1's thread may also set the field to `null` after T2 was stored. In that case, tap C at 6 s does not cancel T2, and T2 clears C's highlight at 10 s, four seconds after C was made instead of five. With the new code, T1's runnable sees that the field no longer holds T1 and does nothing. C cancels T2 normally, and C's own countdown hides it at 11 s.

There is also a leak. A `java.util.Timer` whose only task has run keeps its background thread alive until it is cancelled or collected. The current task never cancels its own timer; it only drops the field reference. Tapping through many bars can therefore leave a trail of idle threads.

The last weakness is where the countdown starts. It sits inside the `try`, after the list lookup and the formatting. Any exception there skips it silently. One route is `index == savingList.size()`, which passes the `index > savingList.size()` guard and then fails in `get`. The highlight still appears, but either it never hides or an older countdown hides it early. That bound deserves its own look separately. Here I only want the countdown to start regardless of whether the rows could be filled.

The fix is to keep every read and write of `hideTimer` on the UI thread and make each countdown know its own identity. I move the countdown into a private helper that `refreshContent` calls after the `catch`, before `lastX`/`lastY` are recorded. The helper cancels the previous timer, creates the new one in a final local, and stores it in the field. The task's `run` only posts to the UI thread and touches no field. The posted `clearHighlight` first checks that `hideTimer` is still this timer and returns if it is not. Otherwise it nulls the field, cancels the timer to release its thread, and clears the chart highlight. I considered making the field `volatile` or synchronising on it. That would still allow a stale clear to hit a new highlight, because the problem is ordering, not just visibility. Confining the field to one thread and checking identity removes both problems.

The field stays public with the same name and type, and both call sites keep constructing the marker with a context and a chart exactly as today. The early returns at the top of `refreshContent` are unchanged: they start no countdown and leave any running one alone. The existing comments about cancelling the previous timer and running on the UI thread move with the code, and a new comment describes the identity check. I also add a note on the field about its single-thread use.

A test should pin down several things. Two refreshes within five seconds produce exactly one clear, five seconds after the second refresh. A clear that is already queued for an older timer does not remove a newer highlight. A refresh whose index equals the list size still schedules a clear. After the clear, `hideTimer` is `null` and the timer has been cancelled.

@@ -43,6 +43,7 @@
     //展示节省信息
     public final TextView savedText;
 
+    // Only read and written on the UI thread; the timer's own thread never touches it.
     public Timer hideTimer;
 
 
@@ -105,31 +106,12 @@
 
             ValueFormatter xAxisValueFormatter = chart.getXAxis().getValueFormatter();
             labelText.setText(xAxisValueFormatter.getFormattedValue((int) index));
-
-            // Cancelling the previous timer means only the latest tap's 5-second countdown clears
-            // the highlight.
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
-
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                private void clearHighlight() {
-                    if (chart != null) {
-                        chart.highlightValue((Highlight) null);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the chart is changed on the UI
-                    // thread.
-                    ThreadUtils.runOnUiThread(this::clearHighlight);
-                    hideTimer = null;
-                }
-            }, 5000);
         } catch (Exception err) {
         }
+
+        // Every highlight that gets this far restarts the countdown, even when filling in the
+        // rows failed, so no highlight is left on screen without one.
+        restartHideTimer();
 
         // getOffset uses this position to choose a side. The early returns above leave it and the
         // marker content unchanged.
@@ -139,5 +121,38 @@
         super.refreshContent(e, highlight);
     }
 
+    // Cancelling the previous timer means only the latest tap's 5-second countdown clears the
+    // highlight. Called on the UI thread, like refreshContent.
+    private void restartHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        timer.schedule(new TimerTask() {
+            private void clearHighlight() {
+                // A newer tap has replaced this timer; its own countdown owns the highlight now,
+                // so this stale one must neither clear it nor drop the newer timer.
+                if (hideTimer != timer) {
+                    return;
+                }
+                hideTimer = null;
+                // A timer that has run its only task keeps its thread alive until cancelled.
+                timer.cancel();
+                if (chart != null) {
+                    chart.highlightValue((Highlight) null);
+                }
+            }
+
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the field and the chart are only
+                // touched on the UI thread.
+                ThreadUtils.runOnUiThread(this::clearHighlight);
+            }
+        }, 5000);
+    }
+
 
 }
